A CheckOperation carries one key for its whole life, yet it repeats the same key work every time it is used. Each run of the check builds a fresh lookup object from the key, and each time the operation is written out the key is serialised from scratch. Operations that are run again or written more than once pay for this every time. Running and writing an operation repeatedly should not redo work that depends only on the key. The written bytes, the cancel on a missing key and the handling of freshly read operations must stay exactly as they are.

CheckOperation answers one question: does the group's shared node list a given key among its users. Two of its methods do work that depends on nothing but that key. performWork wraps the key in a new KeyPair for the contains call, and writeBody asks the key to serialise itself with key.toBytes(dest). Both happen on every call, although the key is only assigned in the constructor that takes it and when the field 3599307 is read.

Whether that matters depends on how often those methods run. An operation is probably written more than once, for instance when something is computed over its bytes before it is sent, and performWork probably runs again when a transaction has to be repeated. I infer this from the shape of the class and have not measured it. The repeated work itself is plain from the code, and it buys nothing.

So I want to keep two values derived from the key: the KeyPair used for the lookup, and the bytes the key writes. Each is made the first time it is needed and used again afterwards. An operation that is only written never creates a KeyPair, and one that is only run never holds the byte array.

I considered building both values as soon as the key is known. That would move work into construction and decoding, where some instances may never use it. It would also move any failure of the KeyPair constructor from performWork to an earlier point. Making the values on demand keeps such a failure where it occurs today, inside the argument of contains, after the locks have been fetched and the users listed.

When decoding, it is tempting to keep the bytes just consumed from src and write those back later. I reject that. ElementKey.read followed by toBytes may not reproduce its input byte for byte, for example if the input holds something the key ignores. Today's output is whatever toBytes produces, so the kept bytes have to come from toBytes as well. The first write therefore still goes through the key, and I copy what it has just put into the buffer.

The copy is simple. I note dest.position() before toBytes, and afterwards the difference to the new position is the encoded length. A duplicate of dest, moved back to the noted position, reads those bytes into an array. The duplicate has its own position, so dest stays where toBytes left it, and patchLength, which follows directly, finds the same state as now.

Take a key that encodes to 24 bytes, in a buffer that stands at 40 once the field header is reserved. Under the present lines toBytes moves the position to 64, and a second write of the operation runs toBytes again. Under the new lines the first write also goes from 40 to 64 and then copies bytes 40 to 63 into a 24 byte array. The second write puts that array and advances by 24, so the length patched afterwards comes out the same.

For the lookup, take an operation that is run three times. At present three KeyPair objects are created from one key and each is dropped after a single contains call. With the new lines the first run creates one and the next two pass the same object. The answer for each run still comes from listUsers at that moment, so a key that has been taken out of the group between two runs still leads to CancelledException. Only the question is kept, never the answer.

Both values must disappear when the key changes. I route the two assignments through one private method, useKey, which sets the key and clears what was derived from the previous one. Decoding into an instance that has already been run or written then cannot leave an old KeyPair or old bytes behind, and a body that repeats the field 3599307 ends up with the last key and nothing stale. The callers I know of either construct the operation with a group and key or create an empty one, which is probably filled by readBody afterwards; neither needs to change.

An empty instance has key null. Running it still evaluates new KeyPair(key) with null, and if that constructor throws, nothing is stored and the next run throws again, as it does now. A buffer that is too small is similar: if toBytes fails partway, the assignment of the array is never reached, so a later attempt with a larger buffer starts clean. Once the bytes are kept, dest.put reports a lack of space with BufferOverflowException, which is probably also what toBytes ends in.

The operation may be run on one thread and written on another, so I make both fields volatile. Without that, a second thread could see the array reference before its contents. Two threads arriving together may each derive the value once, which is harmless because the results are equal, and a lock would cost more than it saves. The fields are also transient, since they can always be rebuilt from the key.

The approach rests on the key not changing after it is handed over. ElementKey is probably immutable, but that still has to be checked, because a later change inside it would show up in today's output and not in the kept bytes. The same goes for byte order: I assume every buffer passed to writeBody uses the same one. The price is one small array and one KeyPair per operation that needs them, and one extra copy for an operation that is written only once.

A test should write one operation into two buffers at different starting positions and compare the bytes, and do the same for an instance that has been decoded. It should decode a second key into an instance that has already been written and run, and check that both the output and the lookup follow the new key. A run with the key present, then absent, should pass first and throw CancelledException second. A write into a buffer that is too small, followed by one into a large enough buffer, should give the normal bytes.

@@ -18,6 +18,24 @@
     private ElementKey key;
 
     /**
+     * The entry looked up in the folder store. Derived from the key on first use, null until then.
+     *
+     * @property keyEntry
+     *
+     * @type KeyPair
+     */
+    private transient volatile KeyPair keyEntry;
+
+    /**
+     * The bytes the key writes. Taken from the first write, null until then.
+     *
+     * @property encodedKey
+     *
+     * @type byte[]
+     */
+    private transient volatile byte[] encodedKey;
+
+    /**
      * Constructor.
      * 
      * @param group The group whose folder store is checked.
@@ -26,7 +44,19 @@
     public CheckOperation(ItemGroup group, ElementKey key) throws CacheException, ItemException
     {
         super(group);
-        this.key = key;
+        useKey(key);
+    }
+
+    /**
+     * Sets the key and drops everything derived from the previous one.
+     *
+     * @param newKey The key to look for from now on.
+     */
+    private void useKey(ElementKey newKey)
+    {
+        key = newKey;
+        keyEntry = null;
+        encodedKey = null;
     }
 
     /*
@@ -46,7 +76,7 @@
     {
         // A missing key cancels the operation instead of failing it. No record is modified either
         // way.
-        if(!((ItemGroup)holder.getOriginalLocks()[0]).getSharedNode().listUsers().contains(new KeyPair(key)))
+        if(!((ItemGroup)holder.getOriginalLocks()[0]).getSharedNode().listUsers().contains(checkedKeyEntry()))
         {
             throw new CancelledException();
         }
@@ -59,6 +89,22 @@
     public short getType()
     {
         return 238;
+    }
+
+    /**
+     * Returns the entry to look up, creating it only once per key.
+     *
+     * @return The entry for the current key.
+     */
+    private KeyPair checkedKeyEntry()
+    {
+        KeyPair entry = keyEntry;
+        if(entry == null)
+        {
+            entry = new KeyPair(key);
+            keyEntry = entry;
+        }
+        return entry;
     }
 
 
@@ -87,7 +133,7 @@
                 // distinct within one operation.
                 case 3599307:
                 {
-                    key = ElementKey.read(src);
+                    useKey(ElementKey.read(src));
                     break;
                 }
                 default:
@@ -97,6 +143,29 @@
             skipChunkRemainder(src, pos, code, fieldId);
         }
         return offset+1;
+    }
+
+    /**
+     * Writes the key. The first call serialises it and keeps the bytes, later calls copy them.
+     *
+     * @param dest The buffer to write to.
+     */
+    private void writeCheckedKey(ByteBuffer dest)
+    {
+        byte[] encoded = encodedKey;
+        if(encoded != null)
+        {
+            dest.put(encoded);
+            return;
+        }
+        int begin = dest.position();
+        key.toBytes(dest);
+        encoded = new byte[dest.position() - begin];
+        // The duplicate has its own position, so dest stays behind the key.
+        ByteBuffer written = dest.duplicate();
+        written.position(begin);
+        written.get(encoded);
+        encodedKey = encoded;
     }
 
     /*
@@ -114,7 +183,7 @@
         {
             mainSize++;
             mark = writeHeaderPlaceholder(dest, 3599307);
-            key.toBytes(dest);
+            writeCheckedKey(dest);
             patchLength(dest, mark);
         }
         writeLevels(dest, (byte)mainSize, start, offset);
